Collecting a Flow into Compose state through AppUtils always happens in the empty coroutine context, and callers have no say in it. A screen whose flow does real work while it is collected cannot move that work onto a background dispatcher.

Let callers supply the coroutine context to collect in, both for a plain Flow and for a StateFlow that starts from its current value. Switching to a different context should restart collection there without resetting the state already shown. Calls that give no context must keep compiling and behave exactly as they do today.

collectAsState already treats the coroutine context as an input almost everywhere. It passes context to changedInstance next to the flow, gives it to CollectIntoState when the producer is built, and hands it to Effects.launched. The only thing missing is a way in: the function opens by setting a local context to EmptyCoroutineContext, so all that plumbing only ever sees one object. The StateFlow variant forwards to the same function and inherits the same limit.

That matters most for cold flows. Code inside a flow builder runs in the context of whoever collects it, so a flow that sorts or parses between emissions does that work wherever the effect runs, which for Compose is probably the main thread. Callers could reach for flowOn, but it yields a new flow instance each time it is applied, and since the flow is checked with changedInstance they would have to remember it themselves. On a StateFlow, flowOn has no effect at all. Taking the context as an argument fits how this function is already built.

So I make context a real parameter of the main function, in place of the local. Nothing about the slots has to change, because the context was never stored in one of its own: it only feeds the changedInstance check, the producer and the launch. The body keeps reading the same slots in the same order, which is the property its comment insists on.

Existing callers need care. MainScreen calls the two-argument StateFlow form with a state and a composer, and it must keep doing so unchanged. I considered a default value on the new parameter, but these are JvmStatic functions, and with a default alone the five-argument JVM method would vanish for Java callers and already compiled code. Explicit overloads that pass EmptyCoroutineContext are plainer and keep the old signatures intact. The new forms differ in argument count, six for a Flow and three for a StateFlow, so no present call becomes ambiguous.

Take a call today with a flow, an initial value of 0, a composer and two zeros. It collects with EmptyCoroutineContext. Afterwards the same call goes through the short overload, which passes EmptyCoroutineContext on explicitly, so the body sees the same context object as before and the same initial value 0. The one difference is an extra plain function call, and that call touches no remembered slot.

Now take a StateFlow whose value is 5 that should be collected on Dispatchers.Default. At present no argument can express that; the two-argument form always ends up with the empty context. With the three-argument form, the first call passes 5 as the initial value and Dispatchers.Default as the context, and the producer is built with that dispatcher. On the next call with the same flow and dispatcher, changedInstance should report false for both, so the producer is left alone and nothing relaunches.

Switching from Dispatchers.Default to Dispatchers.IO on the same flow is the interesting case. The context check turns invalid true, a fresh producer is built, the block counts as changed and the effect is rebuilt around it. The launch also receives the new context as one of its arguments, so it should restart. The state slot depends on neither the flow nor the context, so the state and its current value survive. The comment near the effect speaks only of a flow change, and the one near the producer names the context as a trigger but only another flow as a switch that gives a fresh block, which stops being the whole story once the context can vary, so they need to mention both.

The trap for callers is identity. A context composed inline, say a dispatcher plus a coroutine name, is a new object on every call, and changedInstance would then see a change each time and restart collection on every recomposition. Comparing by equality would not rescue this reliably, and it would treat the context differently from the flow beside it. I would rather keep the rule uniform and state in the documentation that the context should be built once and kept.

A context that carries its own Job is another thing to be wary of, because the collection could then outlive the effect that started it. Whether that really happens depends on how CollectIntoState applies the context, which still has to be checked. I do not strip or reject a Job here: that would be policy this function has no present need for, and a dispatcher is the obvious use.

Tests should pin the compatible path first: the five-argument and two-argument forms give the same state as passing EmptyCoroutineContext explicitly. Then a flow that records the dispatcher it is collected on should show the one supplied, for both the Flow and the StateFlow form. A call repeated with the same context should not launch again, and a call with a different one should relaunch while returning the same MutableState instance with its value intact.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlinx.coroutines.flow.Flow
@@ -70,17 +71,29 @@
      * the producer block, the state, then the effect. Each slot is rebuilt only when its inputs
      * changed or it still holds ComposerTokens.empty, so the three reads must happen in the same
      * order on every call.
-     */
-    @JvmStatic
-    fun collectAsState(flow: Flow<Any?>, initial: Any?, composer: ComposerHandle?, changed: Int, defaults: Int): MutableState<Any?> {
+     *
+     * The flow is collected in context, for example a background dispatcher. The context is
+     * compared by instance, as the flow is: passing another one rebuilds the producer and the
+     * effect and launches again, while the state and the value it holds stay. Build the context
+     * once and keep it, because one created anew on every call would restart the collection every
+     * time.
+     */
+    @JvmStatic
+    fun collectAsState(
+        flow: Flow<Any?>,
+        initial: Any?,
+        context: CoroutineContext,
+        composer: ComposerHandle?,
+        changed: Int,
+        defaults: Int
+    ): MutableState<Any?> {
         val impl = composer as ComposerCore
-        val context = EmptyCoroutineContext
         // `or` does not short-circuit, so changedInstance is always called on both context and flow.
         val invalid = impl.changedInstance(context) or impl.changedInstance(flow)
         var producer = impl.rememberedValue()
         val empty = ComposerTokens.empty
         // A new producer is built when either the context or the flow instance changed, so
-        // switching to another flow gives a fresh block.
+        // switching to another flow or another context gives a fresh block.
         if (invalid || producer === empty) {
             producer = CollectIntoState(context, flow, null, 24)
             impl.updateRemembered(producer)
@@ -96,8 +109,8 @@
         val result = state as MutableState<Any?>
         val blockChanged = impl.changedInstance(block)
         var effect = impl.rememberedValue()
-        // The effect is rebuilt when the producer block changes, which follows a flow change, and
-        // it always targets the same result state.
+        // The effect is rebuilt when the producer block changes, which follows a flow or context
+        // change, and it always targets the same result state.
         if (blockChanged || effect === empty) {
             effect = ProduceIntoState(block, result, null, 1)
             impl.updateRemembered(effect)
@@ -109,12 +122,33 @@
     }
 
     /**
+     * Collects the flow without a context of its own, the same as passing EmptyCoroutineContext.
+     */
+    @JvmStatic
+    fun collectAsState(flow: Flow<Any?>, initial: Any?, composer: ComposerHandle?, changed: Int, defaults: Int): MutableState<Any?> {
+        return collectAsState(flow, initial, EmptyCoroutineContext, composer, changed, defaults)
+    }
+
+    /**
      * Passes the StateFlow's current value as initial, so a newly created state starts from that
      * value.
      */
     @JvmStatic
     fun collectAsState(state: StateFlow<Any?>, composer: ComposerHandle?): MutableState<Any?> {
         return collectAsState(state, state.value, composer, 0, 0)
+    }
+
+    /**
+     * Starts from the StateFlow's current value as well, but collects it in the given context. The
+     * same instance should be passed on every call, since a different one restarts the collection.
+     */
+    @JvmStatic
+    fun collectAsState(
+        state: StateFlow<Any?>,
+        context: CoroutineContext,
+        composer: ComposerHandle?
+    ): MutableState<Any?> {
+        return collectAsState(state, state.value, context, composer, 0, 0)
     }
 
     @JvmStatic
